Every time the player opens the share panel, the post listener is registered with the share service again, but it is only removed once, when the Activity is destroyed. If the service keeps each registration, one successful share later produces several callbacks, so the player sees the thank-you message repeatedly and native code receives the share result several times, which can grant the reward more than once. Each share should report exactly one result to native code and show one message, however often the panel has been opened before.

Right now `share()` starts by calling `mController.registerListener(m_SnsListener)` unconditionally, and the comment above it says this is the listener removed in `onDestroy`. The Activity calls `getIntance().share()` whenever the player asks to share, and `onDestroy()` only once at the end. So opening the panel three times registers the same listener three times, while the single `unregisterListener` call in `onDestroy` is its only counterpart.

Whether this leads to repeated callbacks depends on how the share service stores listeners, and it probably keeps them in a plain collection that does not collapse duplicates. In that case every post fires `onComplete` once per registration. Each firing shows a toast and calls `NTJniHelper.jniResult(NTJniHelper.SHARE_APP, 1)` for code 200, or `jniResult(..., 0)` otherwise. Native code therefore gets one result per earlier panel opening instead of one per share, and since the success text promises diamonds, the reward is probably paid out more than once.

For a concrete case: the player opens the panel twice without posting, then a third time and shares to `WEIXIN` with `eCode` 200. Today the listener is probably registered three times, so the WeChat toast appears three times and `jniResult(SHARE_APP, 1)` is called three times. With the fix the listener is registered once and exactly one toast and one `jniResult(SHARE_APP, 1)` follow. A failed post with `eCode` 500 likewise gives one `jniResult(SHARE_APP, 0)` and one failure toast instead of three.

I fix this in two complementary ways. First, a `mListenerRegistered` flag makes `share()` register only when the listener is not already attached, and `onDestroy()` clears the flag after unregistering, so a later `init` from a recreated Activity followed by `share()` attaches it again. I prefer this over moving registration into `initShare()`, because `init` can also run more than once and would have the same duplication problem; keeping it in `share()` also preserves the pairing the existing comment describes.

Second, because I cannot rely on the service never delivering a post twice, `share()` sets a `mSharePending` flag and `onComplete` consumes it: the first callback for a share clears it and reports, and any further callback only dismisses the spinner and returns. This is what actually guarantees one native result per share, independent of how registration is handled inside the SDK. The dismissal of `progressBar` stays before the check, so a stray callback can never leave the spinner on screen.

Edge cases: if the player opens the panel and closes it without posting, `mSharePending` stays true, but the next `share()` sets it to true anyway, so nothing is lost or doubled. `onDestroy()` resets `mSharePending` too, so a result can never be credited to a share started by a previous Activity. `onStart` still calls `progressBar.show()` per callback; showing an already visible dialog is harmless, so I leave it. The success and failure branches, their texts, the -101 message and the values sent to native stay exactly as they are; only the number of times they run changes.

Nothing outside this class needs to change. The callers keep the same calls — `init(this)`, `share()`, `onActivityResult(...)` and `onDestroy()` — with the same signatures, and the comment in `share()` stays true because the listener registered there is still the one removed in `onDestroy`.

A test should call `share()` several times on one instance and assert that the listener is registered with the controller only once, then deliver one `onComplete` with code 200 and check that `jniResult` is called once with 1. It should also deliver a second `onComplete` for the same share and check that no further `jniResult` call happens, and that after `onDestroy()` followed by `share()` the listener is registered again and a new result is reported.

@@ -31,6 +31,18 @@
 	private static NTUMengSocialShare mInstance = null;
 	private Context mContext = null;
 	private ProgressDialog progressBar = null;
+	
+	/**
+	 * True while m_SnsListener is attached to mController. share() registers it only once,
+	 * onDestroy() clears it, so each post is delivered to the listener a single time.
+	 */
+	private boolean mListenerRegistered = false;
+	
+	/**
+	 * Set by share() and consumed by the first onComplete, so native code receives exactly one
+	 * result per share even if the SDK reports the same post more than once.
+	 */
+	private boolean mSharePending = false;
 	
 	/**
 	 * Built when the object is created, keyed by the descriptor "com.umeng.share", before any
@@ -78,8 +90,16 @@
 	
 	public void share()
 	{
-        // The listener added here is the one removed in onDestroy.
-        mController.registerListener(m_SnsListener);  
+        // The listener added here is the one removed in onDestroy. It is registered only once,
+        // otherwise every earlier share() would make a single post report its result again.
+        if(!mListenerRegistered)
+        {
+            mController.registerListener(m_SnsListener);
+            mListenerRegistered = true;
+        }
+        
+        // This share now waits for exactly one result.
+        mSharePending = true;
 		
         mController.getConfig().setPlatformOrder(SHARE_MEDIA.TENCENT,SHARE_MEDIA.SINA,SHARE_MEDIA.QZONE,SHARE_MEDIA.QQ,SHARE_MEDIA.SMS);
 
@@ -105,6 +125,13 @@
 			if (progressBar != null && progressBar.isShowing()) { 
 				progressBar.dismiss();
 			}
+			// A result for a share that was already reported only closes the spinner, so native
+			// code and the player never get the same result twice.
+			if (!mSharePending) {
+				return;
+			}
+			mSharePending = false;
+			
 			// Only code 200 counts as success; for example, code 500 sends 0 to native and shows
 			// the generic failure text with an empty suffix.
 			if (eCode == 200) {  
@@ -155,5 +182,8 @@
     public void onDestroy()
     {
         mController.unregisterListener(m_SnsListener);  
+        mListenerRegistered = false;
+        // A share started from the destroyed Activity is no longer reported.
+        mSharePending = false;
     }
 }
